A photo capture in the revalidation flow that brings back no photo is not cleaned up. Backing out of the camera leaves an empty JPEG in the app's pictures folder every time. A camera that reports success without saving anything still gets its step marked ready. Tapping a step again before the camera has opened starts a second capture, and the two results then share one file path. A capture without a photo should leave its step as it was and leave no file behind. Only one capture should run at a time, so each photo reaches the right step.

The weak spot is the pending capture. `takePhoto` has `createImageFile` make a temporary JPEG, gets a content URI for it, grants camera apps access and starts the camera. Apart from the request code, what connects the launch to its result is just two fields, `currentPath` and `currentUri`. Each is written in a different helper as a side effect, and neither is reset in `onActivityResult`. So the activity never really knows whether a capture is in progress, and three faults follow from that.

The first fault is the leftover file. `File.createTempFile` doesn't just pick a name; it creates an empty file on disk. When the camera comes back with anything other than `RESULT_OK`, `onActivityResult` revokes the URI permission, logs the result code and returns. Nothing deletes the file. Someone who opens and closes the camera five times on the first row ends up with five unused JPEGs in the pictures directory, and no field points at the first four any more.

The second fault is on the success side. `RESULT_OK` is the only thing checked before `setImage` gets the path and `setStepToReady` marks the row. The file was already there with zero bytes before the camera started, so its existence proves nothing. If a camera app ignores `EXTRA_OUTPUT` and still reports success, an empty file is handed over as the document photo and the step is marked ready. At best the encoding probably fails later, when the user has already moved on.

The third fault is a second launch. Nothing stops another click between `startActivityForResult` and the moment the camera covers the screen. Say a double tap on the front row creates FRONT8213.jpg and then FRONT9057.jpg. Both cameras are started, but `currentPath` now names only the second file. If the user takes a photo in each, both results call `setImage` with the FRONT9057.jpg path, and the photo in FRONT8213.jpg is never used. The URI of the first file isn't revoked either, because only the latest is kept.

If the two taps hit different rows, it is worse: the result for one photo type gets the file belonging to the other. I would rather rule that out than try to untangle it afterwards. Keeping a path per request code would cover two different rows, but not two launches of the same row, since the request code comes from the photo type. It would also mean saving and restoring a map. The flow only ever needs one camera at a time, so ignoring a click while a capture is pending is simpler and covers both cases.

For that, the fields have to mean something exact: non-null from just before the camera starts until its result arrives, and null otherwise. I therefore take the assignments out of `grantAccessPermissions` and `createImageFile` and set both together in `takePhoto`, right before `startActivityForResult`. If `createImageFile` throws its `IOException`, neither field is set, so the row can still be tapped again. A small `isCapturePending` method names the null check.

In `onActivityResult` I copy the path into a local and clear both fields before looking at the result code. Every exit then ends the capture, and no early return can leave the rows blocked. The revoke has to come before the clearing because it needs `currentUri`. Because the fields can now be null, a result with no pending capture has to return at the top; otherwise the revoke would be called with a null URI.

Both outcomes without a photo then go through one helper, `discardCapture`, which deletes the file and logs if that fails. The check for a missing photo is a length of zero. Since `File.length()` also returns zero for a file that doesn't exist, it covers a camera that removed the file as well. I don't try to decode the JPEG here: that is heavier work on the main thread, and judging the picture itself is probably the model's business.

The one risk in the length check is a camera app that returns before it has finished writing. In that case the present code already passes an incomplete file on at once, so it isn't a case that works reliably today. With the check, a file still empty at that moment leaves the step open for another try, which I think is better than a ready mark on nothing.

The path carries a "file:" prefix, and `setImage` receives it in that form, so I keep the string exactly as it is and strip the prefix only to reach the file. The prefix becomes a constant so that adding and removing it can't drift apart. I prefer `substring` to parsing the string as a URI, because the path is joined on without any escaping and a percent sign in a directory name would be decoded wrongly.

Take a cancelled front capture. Today `currentPath` is "file:" plus the path of FRONT8213.jpg, the result code is 0, the method logs it and returns, and the empty file stays with the field still pointing at it. With the new lines the result code is logged in the same way, FRONT8213.jpg is deleted and both fields are null, so the next tap starts clean. If that camera instead returns `RESULT_OK` with zero bytes written, the present lines call `setImage` and mark the front row ready; the new ones delete the file and leave the row alone.

A retake needs a moment's thought, because the row may already show a good photo. Every launch makes its own temporary file, so discarding a cancelled retake deletes only the new empty one, never the photo taken earlier. The step and whatever the model holds for it are not touched on that path, since the method returns before either is called.

Recreation while the camera is in front still has to work. The two fields are meant to survive in the instance state, and null is a valid value for both a string and a parcelable there. I should still check that they are restored before the result is delivered, which is the platform's normal order. Callers aren't affected: the account screen starts this activity with a plain intent and the account adapter uses `createRetryIntent`, and both launch as before.

A test should pin down four things. A cancelled result removes the created file and never calls `setImage`. A success with an empty file behaves the same way and leaves the step unready. A success with content passes the unchanged "file:" path with the right photo type. Two quick clicks start one camera and create one file, and after the result a further click starts a new one. The last point matters most, because a pending flag that is never cleared would lock the whole flow.

@@ -4,8 +4,9 @@
  * temporary JPEG. The result passes the saved path to RevalidationEncodingModel, marks that step
  * ready and unlocks the next step still missing. The injected model decides which photos exist,
  * and onResume, retry launches and its subscription emissions all redraw the steps from it.
- * currentPath and currentUri carry the pending capture across the camera round trip, and
- * confirming the terms dialog starts the upload and closes the screen.
+ * currentPath and currentUri carry the pending capture across the camera round trip. Only one
+ * capture is pending at a time, and one that brings back no photo has its file deleted and leaves
+ * its step as it was. Confirming the terms dialog starts the upload and closes the screen.
  */
 package com.prironia.revalidation;
 
@@ -71,6 +72,11 @@
      * Only the presence of this extra is checked in onCreate, never its boolean value.
      */
     private static final String EXTRA_RETRY = "EXTRA_RETRY";
+    /**
+     * Stands in front of the absolute path in currentPath, which is the form the model receives.
+     * It is taken off again to reach the file itself.
+     */
+    private static final String FILE_PATH_PREFIX = "file:";
 
     @Inject
     SharedPreferenceWrapper sharedPreferenceWrapper;
@@ -93,12 +99,14 @@
     private Button uploadButton;
 
     /**
-     * Set by createImageFile before the camera starts, as "file:" plus the absolute path, and
-     * handed to the model in onActivityResult.
+     * The file of the pending capture, as "file:" plus the absolute path. Set by takePhoto just
+     * before the camera starts and cleared in onActivityResult, so it is null whenever no capture
+     * is pending.
      */
     private String currentPath;
     /**
-     * Set by grantAccessPermissions and revoked in onActivityResult; only the latest URI is kept.
+     * The content URI of the same file, always set and cleared together with currentPath. The
+     * access granted to it is revoked in onActivityResult.
      */
     private Uri currentUri;
 
@@ -218,20 +226,32 @@
                 .showAllowingStateLoss(getSupportFragmentManager(), TAG_REVALIDATION_TOC));
     }
 
+    /**
+     * Opens the camera for the given step. A click is ignored while an earlier capture is still
+     * pending, because currentPath can follow only one file: with two cameras open, the result of
+     * one capture would be given the file of the other.
+     */
     private void takePhoto(final RevalidationEncodingModel.PhotoType photoType) {
+        if (isCapturePending()) {
+            SupportLog.log(SupportLog.Scope.REVALIDATION, "Ignoring the click on step " + photoType.name() + " because another capture is pending");
+            return;
+        }
+
         // If no app can handle the capture intent, the click does nothing and no file is created.
         Intent revalidationTakePhotoIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // check for camera available
         if (revalidationTakePhotoIntent.resolveActivity(getPackageManager()) != null) {
             try {
-                // createImageFile sets currentPath as a side effect, so it must run before the
-                // camera starts.
                 File photoFile = createImageFile(photoType);
                 // FileProvider throws IllegalArgumentException if no provider is configured for
                 // this authority.
                 Uri photoURI = FileProvider.getUriForFile(this, "com.prironia.provider", photoFile);
                 revalidationTakePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
                 grantAccessPermissions(revalidationTakePhotoIntent, photoURI);
+                // From here on the capture is pending. Both fields are set only now, so a failure
+                // to create the file doesn't block the next click.
+                currentPath = FILE_PATH_PREFIX + photoFile.getAbsolutePath();
+                currentUri = photoURI;
                 // The request code encodes the photo type, which onActivityResult maps back
                 // through fromRequestCode.
                 startActivityForResult(revalidationTakePhotoIntent, photoType.REQUEST_CODE);
@@ -242,7 +262,6 @@
     }
 
     private void grantAccessPermissions(Intent revalidationTakePhotoIntent, Uri photoURI) {
-        currentUri = photoURI;
         // Each activity that could answer the intent gets read and write access, since the camera
         // app can't write to the content URI without it.
         List<ResolveInfo> resolvedIntentActivities = getApplicationContext().getPackageManager().queryIntentActivities(revalidationTakePhotoIntent, PackageManager.MATCH_DEFAULT_ONLY);
@@ -260,26 +279,46 @@
 
         // A random number goes between the prefix and the suffix, for example FRONT8213.jpg; each
         // enum name is at least the three characters createTempFile requires.
-        File currentFile = File.createTempFile(
+        // The file exists on disk with zero bytes as soon as this returns, so a capture that
+        // brings back no photo has to delete it again.
+        return File.createTempFile(
                 photoType.name(),  /* prefix */
                 ".jpg",         /* suffix */
                 imageFilesDirectory      /* directory */
         );
-
-        currentPath = "file:" + currentFile.getAbsolutePath();
-
-        return currentFile;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // remove permissions from related apps that can take photos (only revoke on the last uri)
+        // Without a pending capture there is no file this result could belong to.
+        if (!isCapturePending()) {
+            SupportLog.log(SupportLog.Scope.REVALIDATION, "Ignoring an activity result because no capture is pending");
+            return;
+        }
+
+        // remove permissions from related apps that can take photos
         getApplicationContext().revokeUriPermission(currentUri,
                 Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        // The capture is over whatever its outcome. Clearing the fields before any return below
+        // makes sure the rows react to clicks again.
+        final String capturedPath = currentPath;
+        currentPath = null;
+        currentUri = null;
+
         // A cancelled or failed capture leaves the step unchanged and returns before the model is
         // told about the file.
         if (resultCode != RESULT_OK) {
             SupportLog.log(SupportLog.Scope.REVALIDATION, "Revalidation camera intent returned with resultCode: " + resultCode);
+            discardCapture(capturedPath);
+            return;
+        }
+
+        // A camera app can report success without having written to EXTRA_OUTPUT. The file is then
+        // still empty, and the step must not be marked ready.
+        if (getCaptureFile(capturedPath).length() == 0) {
+            SupportLog.log(SupportLog.Scope.REVALIDATION, "Revalidation camera intent returned without a photo");
+            discardCapture(capturedPath);
             return;
         }
 
@@ -288,7 +327,7 @@
         // setImage emits whether all files are now available; the filter runs before the switch to
         // the main thread, and only true enables upload.
         createDestroySubscriptions.add(
-                revalidationEncodingModel.setImage(photoType, currentPath)
+                revalidationEncodingModel.setImage(photoType, capturedPath)
                         .filter(filesAvailable -> filesAvailable)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(o -> {
@@ -304,6 +343,32 @@
         setStepToReady(photoType);
 
         enableNextUnfinishedLine();
+    }
+
+    /**
+     * True from just before the camera starts until its result arrives.
+     */
+    private boolean isCapturePending() {
+        return currentPath != null;
+    }
+
+    /**
+     * Turns a path in the form of currentPath back into the file it names, for example
+     * "file:/pictures/FRONT8213.jpg" into /pictures/FRONT8213.jpg.
+     */
+    private File getCaptureFile(String capturePath) {
+        return new File(capturePath.substring(FILE_PATH_PREFIX.length()));
+    }
+
+    /**
+     * Deletes the file of a capture that brought back no photo. Every capture has a file of its
+     * own, so a photo taken earlier for the same step is not affected.
+     */
+    private void discardCapture(String capturePath) {
+        File captureFile = getCaptureFile(capturePath);
+        if (captureFile.exists() && !captureFile.delete()) {
+            SupportLog.log(SupportLog.Scope.REVALIDATION, "Failed to delete the unused photo file " + captureFile.getName());
+        }
     }
 
     private void setStepToReady(RevalidationEncodingModel.PhotoType photoType) {
